The banner, generalize and library entries of the course home payload each carry the same link, path and title, yet they are three unrelated types with the same code written out three times. A helper written for one kind cannot take another, and any correction has to be made three times. I want code to be able to handle an entry of any of the three kinds through one common type, with the shape maintained in one place. The existing type names, accessors, list types and payload field names must keep working as they do today.

CourseHomeBannerListBean, CourseHomeGeneralizeListBean and CourseHomeLibraryListBean are the same class written three times. Each declares link_path_, path_ and title_ as private strings and gives each one a plain getter and setter. Nothing differs between the bodies except a comment on the first one saying that link_path_ and path_ are independent values. The comment on the list fields already admits that all three classes have the same three string fields.

The repetition costs more than length. Java types are nominal, so three classes with matching getters have nothing in common as far as the compiler is concerned. A method that accepts a CourseHomeBannerListBean cannot be given a CourseHomeLibraryListBean, even if all it does is read getPath_ and getTitle_. The program already has a method of that kind: the course fragment's initVideo takes the banner type. Reusing such code for the other two sections would mean an overload per type or copying three strings from one object to another.

The other cost is upkeep. If the shape gains a field or a comment needs correcting, the same work has to be done three times, and a missed copy still compiles. The note about the two independent paths shows this on a small scale: it sits on the banner class only, though it applies equally to the other two.

So I want one parent type that owns the three fields and six accessors, with the three existing classes extending it. I call it CourseHomeLinkBean, nest it in DataBean next to the other record types, and move the comment about the two paths there so that it covers every kind. The three subclasses become empty, and their names still say which section an entry belongs to.

The obvious alternative is to collapse all three into a single class and use it for all three lists. That is shorter, but it would change the signatures of the list getters and setters and remove names that other code uses, including the one in initVideo's parameter. Keeping the three names as subclasses gives the shared type without forcing any caller to move.

A second alternative is to make the generalize and library classes extend the banner class. That would also compile with little work, but it would claim that a library entry is a banner. A method meant only for banners would then silently accept the others, and an instanceof test against the banner type would be true for all three. Siblings under a neutral parent keep them distinct.

A third is an interface with the three getters, implemented by each class. It solves the parameter problem but leaves the fields and accessors written out three times, which is half of what is wrong. A class that holds the state answers both halves at once.

I make the parent abstract. An entry always belongs to one of the three sections, and nothing needs to build one without a kind. This does not get in the way of filling the payload, since the lists still name the concrete subclasses as their element types and those remain instantiable. I also make it public, because methods outside this package need to name it as a parameter type, and because public accessors inherited from a hidden parent can be awkward for reflective code.

Filling from the server response deserves the most care. The service interface returns an Observable of CourseBean, so a converter probably builds these objects by reflection. The field names in the parent are exactly link_path_, path_ and title_, in the same order, and I do not redeclare them in any subclass. Gson, which is the likely converter, walks up the superclass chain and sets private inherited fields, so the same keys land in the same values. A converter that works through setters finds the same public setters by inheritance. Which one is configured still has to be checked, along with any shrinker rules that keep these classes by exact name.

Take a banner entry whose payload has link_path_ "/v/7", path_ "/img/7.png" and title_ "Intro". Under the present lines, getLink_path_ returns "/v/7", getPath_ returns "/img/7.png" and getTitle_ returns "Intro", read from fields on the banner class itself. Under the new lines the same three calls on the same banner type return the same three strings, read from fields declared in the parent. The difference appears when the object is handed on: it can now be assigned to a CourseHomeLinkBean variable and still answers getPath_ with "/img/7.png".

Now take a library entry created with new and given only setTitle_("Atlas"). Today getTitle_ gives "Atlas" and the other two getters give null, because no field has an initializer. Afterwards the result is identical, since the parent has no initializers either and neither it nor the subclass declares a constructor, so the implicit no-argument one still applies. What changes is that passing this object to a method written against the shared type compiles, whereas today it could only go to a method that names the library class or something as broad as Object.

One limit has to be stated in the comments. Generics are invariant, so a List of banner entries does not become a List of CourseHomeLinkBean. Code that wants a whole list must take a List with an upper-bounded wildcard, or work element by element. The comment on the list fields has to say this, because its present wording stops at the remark about equal fields. The class comment on the banner type also says that the other two repeat its shape, which stops being true, and the opening file comment should mention the inherited fields. The short comments on the generalize and library classes remain correct as they stand.

I leave the user_course_list and user_course_work_list records alone, although their comment describes them as field for field identical. The first of them is the row type of an adapter, and whether study entries and work entries should be interchangeable is a separate question from the link entries. One visible effect does remain in what I am changing: reflection that asks a subclass only for its own declared fields now finds none of the three. I know of nothing that does so, but a quick search is worthwhile.

A test should pin down the behaviour that callers and the server rely on. For each of the three types it should set the three values to different strings and read each back, so that crossing link_path_ with path_ would be caught. It should parse a small payload with one entry per list through the converter the app really uses and check all nine strings. Finally it should pass one entry of each kind to a single helper that takes the shared type, and confirm that a library entry is not an instance of the banner class.

@@ -3,7 +3,8 @@
  * string and six lists of item records. Every class here is a plain holder whose private fields
  * are read or replaced by accessors with no checks, copying or computation. The list getters
  * return the stored list objects themselves, so a caller that modifies a returned list changes the
- * holder. Fields have no initializers, so unset ones stay null, or 0 for ints.
+ * holder. Fields have no initializers, so unset ones stay null, or 0 for ints. The banner,
+ * generalize and library records inherit their fields and accessors from one abstract parent.
  */
 package com.solnovik.exampletest.ui.course.bean;
 
@@ -44,8 +45,10 @@
          */
         private List<User_Course_Work_ListBean> user_course_work_list;
         /**
-         * The banner, generalize and library lists each use their own class, although all three
-         * classes have the same three string fields.
+         * The banner, generalize and library lists each use their own class. All three classes
+         * extend CourseHomeLinkBean, so an element of any of them fits where that type is accepted.
+         * The list types stay distinct; a method taking a whole list of any kind needs
+         * List<? extends CourseHomeLinkBean>.
          */
         private List<CourseHomeBannerListBean> course_home_banner_list;
         private List<CourseHomeGeneralizeListBean> course_home_generalize_list;
@@ -120,6 +123,45 @@
 
         public void setCourse_list(List<CourseListBean> course_list) {
             this.course_list = course_list;
+        }
+
+        /**
+         * Common parent of the banner, generalize and library records. It holds their three string
+         * fields, whose names match the payload keys, so subclasses must not declare them again.
+         * Abstract because every entry belongs to one of the three kinds.
+         */
+        public static abstract class CourseHomeLinkBean {
+
+            /**
+             * link_path_ and path_ are independent values; neither is derived from the other.
+             */
+            private String link_path_;
+            private String path_;
+            private String title_;
+
+            public String getLink_path_() {
+                return link_path_;
+            }
+
+            public void setLink_path_(String link_path_) {
+                this.link_path_ = link_path_;
+            }
+
+            public String getPath_() {
+                return path_;
+            }
+
+            public void setPath_(String path_) {
+                this.path_ = path_;
+            }
+
+            public String getTitle_() {
+                return title_;
+            }
+
+            public void setTitle_(String title_) {
+                this.title_ = title_;
+            }
         }
 
         /**
@@ -304,110 +346,23 @@
         }
 
       /**
-       * Three string fields with trailing underscores. CourseHomeGeneralizeListBean and
-       * CourseHomeLibraryListBean repeat this shape as separate types.
+       * Entry of course_home_banner_list. Its fields and accessors come from CourseHomeLinkBean;
+       * the class itself only marks the kind, as its two sibling types do.
        */
-      public static   class CourseHomeBannerListBean {
-
-            /**
-             * link_path_ and path_ are independent values; neither is derived from the other.
-             */
-            private String link_path_;
-            private String path_;
-            private String title_;
-
-            public String getLink_path_() {
-                return link_path_;
-            }
-
-            public void setLink_path_(String link_path_) {
-                this.link_path_ = link_path_;
-            }
-
-            public String getPath_() {
-                return path_;
-            }
-
-            public void setPath_(String path_) {
-                this.path_ = path_;
-            }
-
-            public String getTitle_() {
-                return title_;
-            }
-
-            public void setTitle_(String title_) {
-                this.title_ = title_;
-            }
+      public static   class CourseHomeBannerListBean extends CourseHomeLinkBean {
         }
 
       /**
        * Same fields as CourseHomeBannerListBean. No constructor is declared, so the implicit
        * no-argument one applies and every field starts as null.
        */
-      public static   class CourseHomeGeneralizeListBean {
-
-            private String link_path_;
-            private String path_;
-            private String title_;
-
-            public String getLink_path_() {
-                return link_path_;
-            }
-
-            public void setLink_path_(String link_path_) {
-                this.link_path_ = link_path_;
-            }
-
-            public String getPath_() {
-                return path_;
-            }
-
-            public void setPath_(String path_) {
-                this.path_ = path_;
-            }
-
-            public String getTitle_() {
-                return title_;
-            }
-
-            public void setTitle_(String title_) {
-                this.title_ = title_;
-            }
+      public static   class CourseHomeGeneralizeListBean extends CourseHomeLinkBean {
         }
 
       /**
        * The same three fields again, filled only through the setters.
        */
-      public static   class CourseHomeLibraryListBean {
-
-            private String link_path_;
-            private String path_;
-            private String title_;
-
-            public String getLink_path_() {
-                return link_path_;
-            }
-
-            public void setLink_path_(String link_path_) {
-                this.link_path_ = link_path_;
-            }
-
-            public String getPath_() {
-                return path_;
-            }
-
-            public void setPath_(String path_) {
-                this.path_ = path_;
-            }
-
-            public String getTitle_() {
-                return title_;
-            }
-
-            public void setTitle_(String title_) {
-                this.title_ = title_;
-            }
+      public static   class CourseHomeLibraryListBean extends CourseHomeLinkBean {
         }
 
       /**
